Requesting a native ad from the AdMob adapter does nothing. A "NATIVE_AD" load still records an impression, but no request reaches the SDK. The mediation listener never hears that the ad loaded or failed, and there is no view to place. A placement set up for native on this network therefore waits forever and counts impressions it never served. The adapter should really load native ads and hand them back as a ready-to-place view. It should report load, failure and clicks like the other formats, and release the ad when it is replaced or the adapter is destroyed.

Today `load` sends the "NATIVE_AD" type to `loadNativeAd`, and that override has an empty body. Nothing else in the branch runs, so control falls through to `sendImpression` at the bottom of `load`. The infrastructure impression is reported, but no `AdRequest` is ever built. Neither `onAdLoaded` nor `onAdFailedToLoad` reaches `mediationAdListener`. `getAdView` keeps returning `mAdView`, which is null unless a banner was loaded earlier on the same adapter. A caller waiting for a native result gets silence. That is worse than the "ENDING" branch, which at least reports a failure straight away.

The gap is real rather than deliberate: the type is routed explicitly and the method is an override of the base adapter. The Google Mobile Ads library the file already uses has everything needed. `AdLoader` requests the ad, `NativeAd` carries the assets, and `NativeAdView` with `MediaView` registers clicks and impressions against the views that show them. So the fix is to give `loadNativeAd` a real body and give the adapter somewhere to hold the result.

The first design question is how to hand the ad back. `canUseNativeAdView` returns false and `mAdViewItem` is a public `NativeAdViewItem` that this file never fills. The manager's template path is probably tied to that method returning true, and I do not know what that item expects. I would rather not turn the flag on and guess at that contract. The path this adapter already uses for banners is `getAdView`, which returns an `Object` the caller places. So I build a complete `NativeAdView` in code and return it from `getAdView` whenever the last requested type is "NATIVE_AD". `canUseNativeAdView` stays false, with a comment explaining why.

`getAdView` chooses between the two views by `loadAdType`, not by whichever field happens to be non-null. `load` already stores the type before the init check, so the value always names the most recent request made through `load`. A banner from an earlier load therefore cannot be returned while a native request is pending; the caller gets null until the native view exists. For every other type the method still returns `mAdView`, exactly as now.

The view is built without an XML layout, because the adapter ships no resources of its own. The structure is a vertical `LinearLayout` inside the `NativeAdView`. A header row holds the icon, a bold single-line headline and the advertiser name, and a small "Ad" attribution label sits above it, as native ads require. Below come the `MediaView`, the body text and a call-to-action `Button`. Each asset view is registered through the matching setter on `NativeAdView`, and `setNativeAd` is called last, so the SDK tracks clicks on the registered views.

Only the headline is a required asset. The icon, advertiser, body, media content and call to action can all be missing, and each missing one gets its view set to `View.GONE`. Sizes use a small dp-to-pixel helper based on the context's display density, so the layout looks the same across screens.

Loading goes through `AdLoader.Builder(mContext, mUnitId)` with `forNativeAd` and a plain `AdRequest`, matching how the banner and interstitial requests are built. Native ads, unlike interstitials, have nothing to show through an Activity, so I do not copy the Activity-context rejection from the interstitial branch. An application context is enough to inflate plain views.

On success the previous native ad and its view are released, then the new ad is kept in `mNativeAd`, its view is built into `mNativeAdView`, and `mediationAdListener.onAdLoaded` fires. Building views from SDK data could throw. In that case I log through `LogPrint.d` with the same prefix `destroy` uses, release what was kept, and report `onAdFailedToLoad`, so the listener always hears exactly one outcome.

The loader's `AdListener` forwards `onAdClicked` and forwards `onAdFailedToLoad` with the SDK message, the same way the banner listener does. On failure I also release any native ad kept from an earlier load. This mirrors the interstitial path, which clears `mInterstitial` on failure, so a stale view is not handed out after a failed refresh.

Lifetime is the other half of the work. A `NativeAd` holds SDK resources and has to be destroyed. A new private `releaseNativeAd` detaches the `NativeAdView` from any parent `ViewGroup`, destroys it and the ad, and nulls both fields. It runs before a replacement is stored, after a failure, and inside the existing `try` in `destroy()` after the banner cleanup. The `destroy` comment about dropping the `AdView` reference stays true.

I also give `loadNativeAd` its own initialization guard, because it is public and the base class may call it directly. If the SDK is not ready, it records "NATIVE_AD" in `loadAdType` and sets `needLoadAd`, and the completion callback in the constructor then replays through `load`. Through `load` itself the guard never trips, since `load` returns earlier under the same condition. `isLoaded` is left alone. Its comment says it tracks the interstitial only, and callers probably use it to decide on `show`, which does nothing for native ads. `onPause` and `onResume` are also unchanged, since native ads have no pause or resume.

Take an adapter with an initialized SDK and a listener set, and call `load("NATIVE_AD")`. Today `loadNativeAd` returns at once and `sendImpression` runs. The listener never fires and `getAdView()` returns null. With the new lines an `AdLoader` request goes out and `sendImpression` still runs right after. When the ad arrives, `getAdView()` returns a `NativeAdView` whose headline shows the ad's headline, and the listener gets `onAdLoaded`. If the request fails, the listener gets `onAdFailedToLoad` with the SDK message and `getAdView()` stays null.

Second example: `load("BANNER_300x250")` on the same adapter afterwards. `loadAdType` becomes "BANNER_300x250" and `getAdView()` returns the new `AdView`, as it does today. The native ad stays held until the next native load or `destroy()` releases it.

A test should check four things. A native load reports exactly one of loaded or failed, and `getAdView` returns a `NativeAdView` only after a native success. A second successful native load destroys the first ad and detaches its view. `destroy()` leaves both native fields null. Banner and interstitial results, and `isLoaded`, behave as before.

The header comment at the top of the class now mentions native ads and their release, so it stays accurate.

@@ -1,20 +1,32 @@
 /*
- * Adapts Google Mobile Ads to AdapterObject, producing banner AdViews and full-screen
- * interstitials from one load(adType) entry point and forwarding their events to a
- * MediationAdListener. MobileAds.initialize runs in the constructor, and loads that arrive earlier
+ * Adapts Google Mobile Ads to AdapterObject, producing banner AdViews, native ads wrapped in a
+ * NativeAdView assembled in code, and full-screen interstitials from one load(adType) entry point
+ * and forwarding their events to a MediationAdListener. MobileAds.initialize runs in the
+ * constructor, and loads that arrive earlier
  * are remembered in loadAdType and needLoadAd, then replayed from the completion callback. An
  * interstitial is held in mInterstitial only between a successful load and its dismissal or failed
  * show, and that field alone drives isLoaded and show. Banner views follow the adapter's pause,
- * resume and destroy calls, and each issued request reports an impression.
+ * resume and destroy calls; a native ad is destroyed when it is replaced, when its load fails or
+ * when the adapter is destroyed. Each issued request reports an impression.
  */
 package com.lorrera.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +37,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lorrera.manager.LogPrint;
 import com.lorrera.manager.MediationAdListener;
 import com.lorrera.manager.nativeadview.NativeAdViewItem;
@@ -46,6 +62,12 @@
     private Context                               mContext;
     private String                                mScriptNo;
     private MediationAdListener                   mediationAdListener;
+    /**
+     * The last successfully loaded native ad and the view built for it; both are released together
+     * when a newer native ad arrives, a native load fails, or the adapter is destroyed.
+     */
+    private NativeAd                              mNativeAd;
+    private NativeAdView                          mNativeAdView;
 
     public LorreRaAdMobAdapter(Context context, String dspName, String dspCode, String adUnitID, String adSize, String adOption, boolean withCheckOptOut, boolean whiteListDomain, String scriptNo){
 
@@ -78,6 +100,8 @@
         });
     }
 
+    // Native ads are delivered as a finished NativeAdView through getAdView, so the shared native
+    // template path is not used.
     @Override
     public boolean canUseNativeAdView() {return false;}
 
@@ -91,6 +115,7 @@
                 mAdView.destroy();
             mAdView = null;
             mInterstitial = null;
+            releaseNativeAd();
         } catch (Exception e) {
             LogPrint.d("[LorreRaAdmobAdapter] " + e.getLocalizedMessage());
         }
@@ -98,6 +123,9 @@
 
     @Override
     public Object getAdView() {
+        // A native request hands back the assembled NativeAdView (null until it loads); every other
+        // type keeps returning the banner.
+        if(TextUtils.equals(loadAdType, "NATIVE_AD")) return mNativeAdView;
         return mAdView;
     }
 
@@ -233,6 +261,167 @@
 
     @Override
     public void loadNativeAd() {
+        // 네이티브 광고도 SDK 초기화 완료 이후에만 요청
+        if(isInitialized == false) {
+            loadAdType = "NATIVE_AD";
+            needLoadAd = true;
+            return;
+        }
+
+        AdLoader adLoader = new AdLoader.Builder(mContext, mUnitId)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // A newer native ad replaces the previous one, which is destroyed with its view.
+                        releaseNativeAd();
+                        mNativeAd = nativeAd;
+                        try {
+                            mNativeAdView = buildNativeAdView(nativeAd);
+                        } catch (Exception e) {
+                            LogPrint.d("[LorreRaAdmobAdapter] " + e.getLocalizedMessage());
+                            releaseNativeAd();
+                            if(mediationAdListener != null) mediationAdListener.onAdFailedToLoad("Native ad view could not be built");
+                            return;
+                        }
+                        if(mediationAdListener != null) mediationAdListener.onAdLoaded();
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdClicked() {
+                        if(mediationAdListener != null) mediationAdListener.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        // A failed refresh also drops the native ad kept from an earlier load.
+                        releaseNativeAd();
+                        if(mediationAdListener != null) mediationAdListener.onAdFailedToLoad(adError.getMessage());
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
+
+        AdRequest adRequest =
+                new AdRequest.Builder().build();
+
+        adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Lays out the native assets in code: an attribution label, a header row with icon, headline
+     * and advertiser, then media, body and call to action. Optional assets that are missing are
+     * hidden, and every asset view is registered so the SDK tracks clicks on it.
+     */
+    private NativeAdView buildNativeAdView(NativeAd nativeAd){
+        NativeAdView adView = new NativeAdView(mContext);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(8);
+        container.setPadding(padding, padding, padding, padding);
+        adView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView badgeView = new TextView(mContext);
+        badgeView.setText("Ad");
+        badgeView.setTextSize(10);
+        container.addView(badgeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int iconSize = dpToPx(40);
+        ImageView iconView = new ImageView(mContext);
+        header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        if(nativeAd.getIcon() != null){
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        }
+        else {
+            iconView.setVisibility(View.GONE);
+        }
+        adView.setIconView(iconView);
+
+        LinearLayout titles = new LinearLayout(mContext);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams titlesParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        titlesParams.leftMargin = dpToPx(8);
+        header.addView(titles, titlesParams);
+
+        TextView headlineView = new TextView(mContext);
+        headlineView.setText(nativeAd.getHeadline());
+        headlineView.setTypeface(Typeface.DEFAULT_BOLD);
+        headlineView.setMaxLines(1);
+        headlineView.setEllipsize(TextUtils.TruncateAt.END);
+        titles.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+
+        TextView advertiserView = new TextView(mContext);
+        if(!TextUtils.isEmpty(nativeAd.getAdvertiser())){
+            advertiserView.setText(nativeAd.getAdvertiser());
+        }
+        else {
+            advertiserView.setVisibility(View.GONE);
+        }
+        titles.addView(advertiserView);
+        adView.setAdvertiserView(advertiserView);
+
+        MediaView mediaView = new MediaView(mContext);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mediaParams.topMargin = dpToPx(8);
+        container.addView(mediaView, mediaParams);
+        if(nativeAd.getMediaContent() != null){
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+        }
+        else {
+            mediaView.setVisibility(View.GONE);
+        }
+        adView.setMediaView(mediaView);
+
+        TextView bodyView = new TextView(mContext);
+        if(!TextUtils.isEmpty(nativeAd.getBody())){
+            bodyView.setText(nativeAd.getBody());
+        }
+        else {
+            bodyView.setVisibility(View.GONE);
+        }
+        container.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setBodyView(bodyView);
+
+        Button callToActionView = new Button(mContext);
+        if(!TextUtils.isEmpty(nativeAd.getCallToAction())){
+            callToActionView.setText(nativeAd.getCallToAction());
+        }
+        else {
+            callToActionView.setVisibility(View.GONE);
+        }
+        container.addView(callToActionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setCallToActionView(callToActionView);
+
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
+     * Detaches and destroys the current native view and ad, leaving both fields null.
+     */
+    private void releaseNativeAd(){
+        if(mNativeAdView != null){
+            if(mNativeAdView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mNativeAdView.getParent()).removeView(mNativeAdView);
+            }
+            mNativeAdView.destroy();
+            mNativeAdView = null;
+        }
+        if(mNativeAd != null){
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
